The login screen forgets which sign-in routes it has revealed whenever it is recreated, for example on rotation or after the system restores it. After a denied account permission or a cancelled Google login, the user sees the manual email/password card, the manual-login button and the email-account button. After a rotation only the default layout is back and the card is closed again, so the user has to dig the fallback out a second time. Recreation should keep the screen looking as it did, with the same routes and the same open or closed card, without running any login step again.

Every route the screen reveals after start-up is shown by calling setVisibility in code. onCreate hides waitProgress and manualLoginLayout outright. It leaves manualLoginButton, dividerTwo, dividerOne and signInWithEmailButton at whatever the layout gives them. revealManualLogin later makes the card, the manual-login button and dividerTwo visible. The failed-Google branch of onActivityResult for request 582 makes dividerOne and signInWithEmailButton visible. None of these visibility changes is written anywhere, so they live only in the current view tree.

When the activity is recreated, onCreate runs again with a fresh view tree. It sets the card back to GONE and leaves the buttons and dividers at their layout defaults. The framework keeps EditText contents and probably the NestedScrollView position, because those views carry ids. View visibility is not part of the saved view state. The result is a screen that looks as if the user had never been through the fallback.

Take a concrete case. The user taps the email-account button and denies GET_ACCOUNTS. onRequestPermissionsResult with code 2 and a denied result shows the toast and calls revealManualLogin. The card becomes VISIBLE, and so do manualLoginButton and dividerTwo. Rotate the device and onCreate sets manualLoginLayout to GONE again. If the layout hides the manual-login button by default, as the reveal logic suggests, there is now no visible way back to the card except starting the Google or account route over.

A second case is a back press in the Google flow. The 582 branch sees AppUtils.isLoggedIn return false. It shows dividerOne and signInWithEmailButton and clicks the button, which starts pickAccount. If the screen is recreated while the permission dialog or the account chooser is up, the result still arrives at the new instance. That instance has lost the email-account button, and if the user then cancels, only revealManualLogin's views come back.

The fix that matches how Android expects this is to write the state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I considered tracking booleans such as "fallback reached" and "card open" in fields and replaying revealManualLogin on restore. Replaying has real drawbacks. revealManualLogin calls manualLoginButton.performClick, which goes through onClick and posts DispatchRunnable with code 25 after 250 ms to smooth-scroll to the card. That is an animation the user did not ask for after a rotation, and it fights the scroll view's own restored position. Replaying the 582 branch would be worse, because its performClick on signInWithEmailButton starts pickAccount and could ask for the permission again.

So I save the actual visibility of each of the five views that code changes: the card, the manual-login button, dividerTwo, the email-account button and dividerOne. Saving the real int, not a derived flag, has two benefits. The saved state never disagrees with what was on screen. It also needs no knowledge of the layout defaults, because a view that was never touched saves its default and gets it back.

Restore sets the visibility directly, never through performClick, so neither the toggle nor the delayed scroll runs. Each key is read only if it is present. A value that is not one of View.VISIBLE, View.INVISIBLE or View.GONE is ignored and the view keeps what onCreate gave it. A bundle from an older build without these keys then leaves the screen exactly as a fresh start would.

The keys are private constants prefixed with STATE_VIS_. They only live in the instance-state bundle, so no server format or stored preference is involved, and nothing outside this class needs them. The helpers that put and read a single view's visibility are private. The static emailInput and passwordInput fields, which LoginRegRequest reads for the "email" and "password" params, are untouched. The new instance's onCreate still reassigns them before restore runs, so the request keeps reading the live views.

Focus needs one extra line. onCreate asks the Google button for focus on a TV, and revealManualLogin normally puts focus on emailInput. When the restored card is visible, restore asks emailInput for focus. It runs after the TV branch, so a remote lands in the email field the way it did before the rotation. With the card closed, the TV focus on the Google button stays as it is today.

I leave waitProgress and mainLayout out of the saved state. The 582 success branch hides mainLayout, shows waitProgress and calls finish in the same pass, so no state exists where the activity lives on in that look. onResume also finishes a logged-in user anyway. The onResume feed fetch and every request path stay as they are.

Under the new code the two cases go like this. After the denied permission, the bundle holds STATE_VIS_MANUAL_CARD, STATE_VIS_MANUAL_BUTTON and STATE_VIS_DIVIDER_2 as View.VISIBLE, which is 0. STATE_VIS_EMAIL_BUTTON and STATE_VIS_DIVIDER_1 hold whatever the user had on screen. The recreated screen sets all five from those values, so the card is open and focused and the scroll view probably restores its own offset. After the Google back press and a rotation during the chooser, the email-account button and dividerOne come back VISIBLE. A later cancel then adds the manual card on top, just as an unrotated screen would.

Two comments become false and need mending. The one above waitProgress says the manual card shows only when toggled open. It now also shows when a recreated screen restores it. The class header should say that the revealed routes survive recreation, since that is now part of how the screen behaves.

onSaveInstanceState follows the file's style of public final overrides; widening the protected base method to public is legal. It calls super first so the view hierarchy state, the EditText text and the scroll, is still written. The restore call sits at the very end of onCreate, after every view field is assigned and after the code that hides the card, so the saved value wins over the fresh GONE.

A test in the existing login test should pin this down. It would drive onRequestPermissionsResult with code 2 and PERMISSION_DENIED, recreate the activity and assert that manualLoginLayout, manualLoginButton and dividerTwo are VISIBLE on the new instance. It should check that the progress dialog is not showing and that emailInput has focus. A second case would recreate a fresh screen without any fallback and assert that the card is still GONE, so an untouched screen is unchanged by restore. A third case would put a bogus int under one key and check that the view keeps its onCreate visibility.

@@ -5,7 +5,8 @@
  * card that btn_manual_login toggles. onActivityResult routes the outcomes: a success stores the
  * email, calls AppUtils.onLoginSaved, opens HomeActivity and finishes. A failure falls back to
  * revealManualLogin. onResume closes the screen for a user who is already logged in and fetches
- * the feed when no cached copy exists.
+ * the feed when no cached copy exists. The routes revealed so far, and whether the manual card is
+ * open, are kept across recreation, such as a rotation, through the saved instance state.
  */
 package com.renlera.activity;
 
@@ -65,6 +66,15 @@
     public ProgressBar waitProgress;
     public TextView dividerOne;
     public TextView dividerTwo;
+    /**
+     * Keys under which onSaveInstanceState keeps the visibility of the views that code reveals, so
+     * that a recreated screen shows the same routes the user had reached.
+     */
+    private static final String STATE_MANUAL_CARD = "STATE_VIS_MANUAL_CARD";
+    private static final String STATE_MANUAL_BUTTON = "STATE_VIS_MANUAL_BUTTON";
+    private static final String STATE_DIVIDER_TWO = "STATE_VIS_DIVIDER_2";
+    private static final String STATE_EMAIL_BUTTON = "STATE_VIS_EMAIL_BUTTON";
+    private static final String STATE_DIVIDER_ONE = "STATE_VIS_DIVIDER_1";
 	/**
 	 * Static, so these hold the views of whichever instance ran onCreate last.
 	 */
@@ -112,7 +122,7 @@
 		passwordInput=findViewById(R.id.password);
         waitProgress=(ProgressBar)findViewById(R.id.progressWaitToCloseThisActivity);
         // The wait spinner shows only after a Google login result, and the manual card only when
-        // toggled open.
+        // toggled open or when a recreated screen restores it at the end of onCreate.
         waitProgress.setVisibility(View.GONE);
 
 		manualLoginLayout = (MaterialCardView)findViewById(R.id.manualLoginLayout);
@@ -128,7 +138,25 @@
         signInWithEmailButton.setOnClickListener(this);
 
         AppUtils.setup();
+
+        // A recreated screen shows the same routes as before; a first start keeps the visibility
+        // set above and in the layout.
+        if (savedInstanceState != null) {
+            restoreLoginRoutes(savedInstanceState);
+        }
 	}
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their own text and scroll position, but not the visibility set in code, so
+        // the revealed routes are written out here.
+        putVisibility(outState, STATE_MANUAL_CARD, manualLoginLayout);
+        putVisibility(outState, STATE_MANUAL_BUTTON, manualLoginButton);
+        putVisibility(outState, STATE_DIVIDER_TWO, dividerTwo);
+        putVisibility(outState, STATE_EMAIL_BUTTON, signInWithEmailButton);
+        putVisibility(outState, STATE_DIVIDER_ONE, dividerOne);
+    }
 
 	@Override
 	public final void onResume() {
@@ -188,6 +216,38 @@
         this.manualLoginButton.setVisibility(View.VISIBLE);
         this.dividerTwo.setVisibility(View.VISIBLE);
         emailInput.requestFocus();
+    }
+
+    /**
+     * Brings back the routes that onSaveInstanceState recorded. A view whose key is missing or
+     * holds no valid visibility keeps what onCreate gave it.
+     */
+    private void restoreLoginRoutes(final Bundle state) {
+        restoreVisibility(state, STATE_DIVIDER_ONE, dividerOne);
+        restoreVisibility(state, STATE_EMAIL_BUTTON, signInWithEmailButton);
+        restoreVisibility(state, STATE_DIVIDER_TWO, dividerTwo);
+        restoreVisibility(state, STATE_MANUAL_BUTTON, manualLoginButton);
+        restoreVisibility(state, STATE_MANUAL_CARD, manualLoginLayout);
+
+        // The card is set visible directly rather than through performClick, so neither the
+        // toggle nor the delayed scroll runs again; focus goes where revealManualLogin puts it.
+        if (manualLoginLayout.getVisibility() == View.VISIBLE) {
+            emailInput.requestFocus();
+        }
+    }
+
+    private static void putVisibility(final Bundle state, final String key, final View view) {
+        state.putInt(key, view.getVisibility());
+    }
+
+    private static void restoreVisibility(final Bundle state, final String key, final View view) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key, View.GONE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
